A menu usually arrives as a JSON array of buttons, but MenuAction can only turn one JSON object at a time into an action, and it throws on any type it does not know. A single newer button type therefore costs the user every other button in the same menu. Please offer MenuAction.buildList, which takes a JSONArray and returns the supported actions in their order, leaving out entries it cannot handle and noting each in the log. MenuAction.build must keep its results and its exception for existing callers.

Today the only way from JSON to an action is build, which takes one JSONObject, reads its "type", and runs a string switch with four cases: Postback, Message, Macro and Uri. Anything else reaches the default branch and throws a RuntimeException with the text "Unsupported Menu Action". For a single object that is a defensible contract, because the caller asked for exactly one action and there is none to give.

The trouble starts when the object is one of many. GroupShortcut calls build on jsonArray.getJSONObject(i), and RobotMenu calls it on an actionObject, probably in a similar loop. Unless such a loop catches the exception for each element, the first unknown type ends it and the remaining buttons are never built. A server that learns a new button type would then break whole menus on clients that still understand most of the entries.

Take an array of three objects: a Message labelled "Help" with text "help", an object of type "Call", and a Uri labelled "About". Going through it with build gives a MsgAction for index 0 and a RuntimeException at index 1, and index 2 is never reached. With buildList the same array gives a list of two actions, the MsgAction with value "help" followed by the UriAction, and one warning in the log that mentions entry 1.

The smallest remedy would be to wrap build in a try/catch inside the new method. I don't want that. The exception is a bare RuntimeException, so catching it would also swallow any unrelated programming error thrown by a subclass constructor and present it as an unsupported button. Skipping should rest on a plain question, whether this type is known, asked before anything is constructed.

The present switch can't answer that question, because the knowledge of which types exist is tied up with the code that creates them. A second list of type names beside the switch would answer it, but the two would have to be kept in step by hand, and a type added to only one of them would be either skipped silently or let through to the exception. I prefer one table that serves both purposes.

So I move the four cases into a private nested enum, Kind. Each constant carries the type string and the JSON key its value comes from: "data" for Postback, "text" for Message, "macro" for Macro and "uri" for Uri. Each also supplies a create method that calls the matching subclass constructor. Kind.of looks a type string up and returns null when there is no match. Adding a type later means adding one constant, and both build and buildList then know about it.

Postback is the one case that doesn't fit the pattern of a single key. It reads "data" as the value and also passes the "postback" field as extra text, in that argument order. That is why create receives the whole JSONObject as well as the value already read. An object with type "Postback", label "Yes", data "a=1" and postback "I agree" leads today to a PostbackAction constructed with value "a=1" and text "I agree", and the new constant passes exactly the same arguments.

For build itself nothing should change from the outside. It still reads type, label and image with optString, still throws the same RuntimeException with the same message for an unknown type, and still returns the same subclass for each known one. The string handed on as the type is now the constant's typeName rather than the string from the JSON, but the lookup uses equals, so the two have the same content. That matters because MsgMenuFragmentItem compares getActionType() with "Macro" and hands type, label and value on to executeRobotAction.

The lookup stays case sensitive, as the switch is. A type of "uri" in lower case is unsupported now and remains so; loosening that would be a separate decision. A missing "type" still reads as an empty string, which matches no constant, so build throws for it and buildList leaves it out. A missing value key still gives an empty value rather than a failure, since optString is used there as before.

In the array itself there may also be elements that aren't objects at all, such as a JSON null or a stray string. I read elements with optJSONObject, which returns null in those cases, and treat them like an unknown type. An empty array gives an empty list. I don't give a null array a meaning: a caller that may lack one has to check first, and hiding a missing menu behind an empty list isn't what this method is for. The returned list is a fresh ArrayList, so it can go straight into setMenuActionList.

Leaving out a button without any trace would make a puzzling menu hard to explain, so buildList writes a warning with the index of each skipped entry. I keep the content of the entry out of the message, because menu data may hold things that don't belong in a device log. The tag is a literal, since a static method has no instance to take a class name from.

One detail of Java needs care in the enum. The constant bodies are anonymous subclasses of Kind, and private fields aren't inherited by them, so typeName has to be package-private for the bodies to use it by its simple name. The enum itself is private, so neither field becomes reachable from other classes. Existing callers also stay on build until they choose to move: their loops keep today's behaviour, and switching them over is a follow-up that should check what each one does with the exception.

Tests should pin both entry points. For build, one object per type should confirm the subclass, label, value and image, with Postback checked for "data" ending up as the value, and an unknown and a missing type should each still raise the RuntimeException with its present message. For buildList, the three-element example should give two actions in order, a JSON null among valid entries should be left out, and an array made up only of unknown types should give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Base type for chat menu buttons: each holds a type, label, value, image URL and a list of child
  * actions, and subclasses supply execute, which receives the context plus a friend and a group ID.
  * The static build method maps a JSON object's "type" to a concrete subclass and pulls a different
- * JSON key into the value for each type. Parcel reads and writes use the order value, label, type,
+ * JSON key into the value for each type; buildList does the same for a whole array and leaves out
+ * entries of unsupported types. Parcel reads and writes use the order value, label, type,
  * image, child list, and subclasses append their own fields after calling super.
  */
 package com.elvefen.faces.android.entity.nim.menu;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract public class MenuAction implements Parcelable {
@@ -24,6 +27,55 @@
     protected String mValue;
     protected String mImage;       //存圖片網址
     protected List<MenuAction> mMenuActionList;
+
+    // One constant per supported JSON "type", with the key that its value is read from.
+    private enum Kind {
+        // The "data" field is the value; the "postback" field is passed as the extra text.
+        POSTBACK("Postback", "data") {
+            @Override
+            MenuAction create(JSONObject jsonObj, String label, String value, String image) {
+                return new PostbackAction(typeName, label, value, jsonObj.optString("postback"), image);
+            }
+        },
+        MESSAGE("Message", "text") {
+            @Override
+            MenuAction create(JSONObject jsonObj, String label, String value, String image) {
+                return new MsgAction(typeName, label, value, image);
+            }
+        },
+        MACRO("Macro", "macro") {
+            @Override
+            MenuAction create(JSONObject jsonObj, String label, String value, String image) {
+                return new MacroAction(typeName, label, value, image);
+            }
+        },
+        URI("Uri", "uri") {
+            @Override
+            MenuAction create(JSONObject jsonObj, String label, String value, String image) {
+                return new UriAction(typeName, label, value, image);
+            }
+        };
+
+        // Not private, so that the constant bodies above can use them.
+        final String typeName;
+        final String valueKey;
+
+        Kind(String typeName, String valueKey) {
+            this.typeName = typeName;
+            this.valueKey = valueKey;
+        }
+
+        abstract MenuAction create(JSONObject jsonObj, String label, String value, String image);
+
+        // Returns null when the type is not supported.
+        static Kind of(String typeName) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(typeName))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     protected MenuAction(Parcel in) {
         mValue = in.readString();
@@ -107,35 +159,31 @@
 
     protected void parseData(JSONObject jsonObject) {}
 
+    // Builds the supported entries of a menu in their order. Other entries are left out, so one
+    // unknown button type does not take the rest of the menu with it.
+    public static List<MenuAction> buildList(JSONArray jsonArray) {
+        List<MenuAction> actionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null || Kind.of(jsonObj.optString("type")) == null) {
+                Log.w("MenuAction", "Skipping unsupported menu entry " + i);
+                continue;
+            }
+            actionList.add(build(jsonObj));
+        }
+        return actionList;
+    }
+
     public static MenuAction build(JSONObject jsonObj) {
         MenuAction action;
         String type = jsonObj.optString("type");
         String label = jsonObj.optString("label");
         String imageUrl = jsonObj.optString("image");
-        // A missing "type" reads as an empty string and falls to the default branch, which throws.
-        switch (type) {
-            case "Postback":
-                String text = jsonObj.optString("postback");
-                String data = jsonObj.optString("data");
-                // For Postback the "data" field becomes the value and the "postback" field is
-                // passed as the extra text.
-                action = new PostbackAction(type, label, data, text, imageUrl);
-                break;
-            case "Message":
-                String msg = jsonObj.optString("text");
-                action = new MsgAction(type, label, msg, imageUrl);
-                break;
-            case "Macro":
-                String jsonstr = jsonObj.optString("macro");
-                action = new MacroAction(type, label, jsonstr, imageUrl);
-                break;
-            case "Uri":
-                String jscUrl = jsonObj.optString("uri");
-                action = new UriAction(type, label, jscUrl, imageUrl);
-                break;
-            default:
-                throw new RuntimeException("Unsupported Menu Action");
-        }
+        // A missing "type" reads as an empty string, which matches no kind and so throws.
+        Kind kind = Kind.of(type);
+        if (kind == null)
+            throw new RuntimeException("Unsupported Menu Action");
+        action = kind.create(jsonObj, label, jsonObj.optString(kind.valueKey), imageUrl);
         return action;
     }
 }
